The first-session flag is meant to mark the first session of a calendar day, but it depends on when a session closes, not when it begins. A session that starts late in the evening and closes after midnight is flagged as first although an earlier one opened that same day, and the next session is flagged again. When no time zone string is available, every session after the very first is reported as not first. Judge the flag by the day the session starts on, and keep it working without a time zone string, so that daily counts can be trusted.

When a session closes, endSession sets isFirstSession from isFirstOpened and only later writes the session's startTime to the lastOpened preference. isFirstOpened reads that preference, formats it as yyyyMMdd, and compares the result with Date(), which is the moment of closing. So the stored side of the comparison is a session start, while the other side is a session end. These two only describe the same kind of event when a session begins and closes on the same day.

Take a cached zone of UTC, a lastOpened of 10 March 2024 at 10:00, and a session that starts at 23:50 that day and closes at 00:10 on 11 March. The present code compares 20240310 with 20240311 and returns true, although the session began on a day that already had one. It then stores 23:50 on 10 March. A session that starts at 00:20 on 11 March and closes ten minutes later also gets true, so two sessions are flagged around one midnight. If I compare start with start, the first case compares 20240310 with 20240310 and gives false, while the 00:20 session still gives true.

The second gap is the missing zone. The whole comparison sits inside the let on AppticsModule.timeZoneString, so when that string is null the function falls through to false. With a stored start on 9 March and a session on 10 March, the answer is false, and it stays false on every later day as well. A missing string says nothing about the day, so I want a usable zone instead of a fixed answer. TimeZone.getDefault() is the natural choice, because the device's own zone is the best remaining guess at the user's calendar day. With it, that session becomes true as long as the two starts fall on different days in the device zone.

I pass startTime into isFirstOpened as a parameter. The function then depends on a stated moment and no longer reads the clock itself. I considered setting the flag in startSession, since the start is known by then. That would make the answer depend on when startSession runs relative to the previous write, and it would expose the flag on currentSession earlier than today. Keeping the decision in endSession leaves that order alone. The flag must still be computed before the lastOpened write, because otherwise the session would be compared with its own start and always come out as not first, so the comment about the order has to stay in an adjusted form.

I also keep the write at close and do not move it to the start. A session that never reaches endSession is not handed to AppticsAnalytics.addEngagementData there, so it should not use up the day's flag either. The next session that does close can then still count as first. This is easy to undo by accident, so it deserves a short comment next to the write.

The lastOpened key and its meaning do not change, so values already stored on devices remain valid. A stored value of 0 still means that no session was ever recorded and still gives true. When a zone string exists, it is used as before, and both dates go through one formatter so that they cannot be read in different zones. The comparison remains a plain inequality, so a clock that was set back to an earlier day still yields true. AppticsAppLifeCycle calls startSession and endSession without arguments, and both signatures stay as they are.

Tests should pin down the session that crosses midnight, the session that follows it, two sessions within one day, and an empty preference store. Another case should leave the zone string null, fix the default zone, and check both a new day and a repeated day. What the receiving side does with the flag still has to be checked, because its daily totals will probably shift a little: fewer duplicates around midnight, and more first sessions where the zone string was missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Session from device values cached in AppticsModule. On close, it stamps the session's
  * end time, battery and first-session flag, hands it to analytics and stores its start time in
- * preferences. startSession has to run first, because endSession does nothing while no session
- * exists.
+ * preferences. The flag compares the calendar day of the session's start with the day of the start
+ * stored last, so a session that runs past midnight belongs to the day on which it began.
+ * startSession has to run first, because endSession does nothing while no session exists.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -36,28 +37,33 @@
     fun endSession(){
         currentSession?.run {
             endTime = getCurrentTime()
-            // This must run before the lastOpened write below, or it would compare against this
-            // very session's start.
-            isFirstSession = isFirstOpened()
+            // This must run before the lastOpened write below, or it would compare this session's
+            // start with itself. The start decides, not the end: the session may close on a later day.
+            isFirstSession = isFirstOpened(startTime)
             batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(this)
+            // Stored only on close, so a session that never gets here does not use up the flag of
+            // its day.
             preferences.edit().putLong("lastOpened",startTime).apply()
         }
     }
 
-    private fun isFirstOpened():Boolean{
+    // True when no start was ever stored, or when the last stored start lies on another calendar day
+    // than startTime. A second session that starts on the same day gets false.
+    private fun isFirstOpened(startTime: Long):Boolean{
         val lastOpenedTime = preferences.getLong("lastOpened",0)
         if(lastOpenedTime == 0L) return true
-        val formatter =  SimpleDateFormat("yyyyMMdd", Locale.US)
-        AppticsModule.timeZoneString?.let {
-            formatter.timeZone = TimeZone.getTimeZone(it)
-            val dateString = formatter.format(Date(lastOpenedTime))
-            val currentDateString = formatter.format(Date())
-            // True only when the yyyyMMdd strings of the last start and of now differ in that
-            // zone, so a second session on the same day gets false.
-            return dateString != currentDateString
-        }
-        // Without a time zone string the answer is false, unless no start was ever stored.
-        return false
+        // One formatter for both dates, so that both days are read in the same zone.
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        formatter.timeZone = getSessionTimeZone()
+        val lastOpenedDay = formatter.format(Date(lastOpenedTime))
+        val startDay = formatter.format(Date(startTime))
+        return lastOpenedDay != startDay
+    }
+
+    // Falls back to the device's default zone when no time zone string is available.
+    private fun getSessionTimeZone():TimeZone{
+        return AppticsModule.timeZoneString?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
     }
 }
